The read-later sign-out test only checks that the account is absent afterwards, so it also passes when the account was never linked on the server or the list ends up empty. It should prove there was a link to remove and that only the user name leaves the list.

The sign-out test ends on absences. It polls the server's user info until rl-77 is no longer in it, then asserts that the row texts lack the user name. Between the sign-in and the opening of the list, the test waits only for the login screen to finish. That says nothing about the server's copy of the link. An absence means something only if the thing was there before, and for rl-77 the test never establishes that.

Take a login that finishes but whose link never reaches the server, so the user info never holds rl-77. Under the present lines the "unlinked on server" wait is satisfied on its first look, and a sign-out that sends nothing passes. With the new lines the "linked on server" wait comes first and never sees rl-77, so the test should fail there, by the name of the step that went wrong. The list check has the same hole: if the adapter comes back with no rows, rowTexts gives [], which does not contain the user name, and the assertion holds. Once the service's own row is required too, [] fails, while a list holding just the service name passes.

I poll for the link on the server instead of asserting it once, because the unlink is already polled and the link may likewise show up there slightly after the screen finishes. The local account is read directly, since it is probably in place by the time the login closes; that gives any later check for a missing local account a known starting point. I considered moving the user info lookup into a helper, but two short calls with opposite conditions read clearly enough where they stand.

For the list I ask that the service name be contained, not that the texts match exactly, because this job is about the user name going and the row staying. Reading the rows once lets both assertions judge the same texts and print them on failure. The result code of 10 is still checked as before. What still has to be confirmed by a run is that the user info really carries rl-77 while the account is linked; the existing wait for it to go suggests that it does.

@@ -140,6 +140,11 @@
         login.findViewById(R.id.login_button).performClick();
         // The account is linked first through the native form, so the list opened next shows it.
         JobHost.await("signed in", login::isFinishing);
+        // The link is seen in both places before anything is signed out: the checks further down
+        // look for its absence, which would also hold for a link that was never made. The server's
+        // copy is polled, since it may show rl-77 only after the login has finished.
+        assertNotNull("linked here", FlipboardManager.sharedInstance.currentUser.getAccount("readlater"));
+        JobHost.await("linked on server", () -> JobHost.server("/v1/flipboard/userInfo/" + uid).toString().contains("rl-77"));
 
         ReadLaterActivity list = (ReadLaterActivity) AppHost.launch(new Intent(JobHost.app(), ReadLaterActivity.class));
         ListView rows = (ListView) list.findViewById(R.id.list);
@@ -164,10 +169,13 @@
         JobHost.await("unlinked on server", () -> !JobHost.server("/v1/flipboard/userInfo/" + uid).toString().contains("rl-77"));
 
         // Passing OK back from the sign-out screen makes the list set its own result code to 10
-        // and drop the user name from its rows.
+        // and drop the user name from its rows. The service's row itself must stay, since a list
+        // with no rows at all would lack the user name too.
         shadowOf(list).receiveResult(signOut, Activity.RESULT_OK, null);
         assertEquals(10, shadowOf(list).getResultCode());
-        assertFalse(rowTexts(rows).contains("riley"));
+        List<String> signedOutTexts = rowTexts(rows);
+        assertTrue(signedOutTexts.toString(), signedOutTexts.contains("Read Later Box"));
+        assertFalse(signedOutTexts.toString(), signedOutTexts.contains("riley"));
     }
 
     /** Job: a linked service's lists, opened as the accounts tab opens them, show its sections. */
